Once the device's lock-screen bitmap has been saved, the app always keeps at least one copy in its private cache, because old copies are only removed after a new save succeeds. Callers need a way to discard all saved lock-screen bitmaps, for example when that wallpaper is no longer shown.

Today setSystemUILockWallpaperPath writes the bitmap to a new file under CACHE_SYS_PATH. Only after that save succeeds does it list the directory and delete every file whose name differs from the one just written. The cleanup therefore always keeps the newest file, and it only runs as a side effect of another save. There is nothing a caller can invoke to empty the directory. A full-screen bitmap then stays in the files dir until the app's data is cleared.

I move the existing listing-and-deleting loop into a private static helper that takes the name of a file to keep. setSystemUILockWallpaperPath calls it with file.getName(), so its behaviour does not change. A public static overload that takes only a Context calls the helper with null, and the loop treats null as "keep nothing". I prefer this to a second copy of the loop. Both paths then resolve the directory the same way, from context.getFilesDir() and CACHE_SYS_PATH, as getSystemUILockWallpaperFile does. The new method is static because the cache belongs to the app, not to any one Wallpaper instance.

Edge cases: if the directory does not exist, or listFiles returns null, the helper does nothing, as the inline code does now. Clearing does not touch any Wallpaper object. An instance whose localPath pointed at a deleted file still reports available() true, because available() only checks that the path is non-empty. The adapter would probably then build a File for a missing path. I say this in the method's doc so that callers reset or drop such wallpapers themselves. A test should check both cases. With two cached files, a save must keep exactly the new one. The public clear must leave the directory empty, and it must not fail when the directory is missing.

Example: the directory holds ".wallpaper_system_lock_100", and a save writes ".wallpaper_system_lock_200". Both now and after the change, _100 is deleted and _200 stays. Calling the new clear method afterwards deletes _200 as well, which nothing can do today.

@@ -219,6 +219,29 @@
             return null;
         }
         return new File(dir, ".wallpaper_system_lock_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every saved lock-screen bitmap under CACHE_SYS_PATH. Wallpapers whose localPath
+     * points there keep that path, so available() still reports true for them afterwards.
+     */
+    public static void clearSystemUILockWallpaperCache(Context context) {
+        clearSystemUILockWallpaperCache(context, null);
+    }
+
+    // keepName null deletes all files; otherwise the file with that name is kept.
+    private static void clearSystemUILockWallpaperCache(Context context, String keepName) {
+        File folderNeedClear = new File(context.getFilesDir().getAbsolutePath(), CACHE_SYS_PATH);
+        if(folderNeedClear.exists() && folderNeedClear.isDirectory()){
+            File[] files = folderNeedClear.listFiles();
+            if(files != null){
+                for(File fileChild : files){
+                    if(keepName == null || !fileChild.getName().equals(keepName)){
+                        fileChild.delete();
+                    }
+                }
+            }
+        }
     }
 
     public boolean setSystemUILockWallpaperPath(Context context){
@@ -239,17 +262,7 @@
                     setLocalPath(file.getAbsolutePath());
                     Log.d("_Wallpaper", "setSystemUILockWallpaperPath true");
                     //删除其他文件
-                    File folderNeedClear = new File(context.getFilesDir().getAbsolutePath(), CACHE_SYS_PATH);
-                    if(folderNeedClear.exists() && folderNeedClear.isDirectory()){
-                        File[] files = folderNeedClear.listFiles();
-                        if(files != null){
-                            for(File fileChild : files){
-                                if(!fileChild.getName().equals(file.getName())){
-                                    fileChild.delete();
-                                }
-                            }
-                        }
-                    }
+                    clearSystemUILockWallpaperCache(context, file.getName());
                     return true;
                 }
             }
